The chart's date range can be set backwards. Picking a start date later than the current end date, or an end date earlier than the current start, is accepted as it stands: both buttons show an impossible range, and the next history load uses it. The two dates should always form a valid range. When a pick would cross the other date, that other date should move to the picked day, and its button should show the new value at once. Picks that keep the range in order, including a single-day range, should behave as they do today, and changing a date should still not trigger a reload.

Today onDateFromChanged writes the year, month and day into mDateFrom and refreshes the start label, and onDateToChanged does the same for mDateTo and the end label. Neither method looks at the other calendar. Since loadHistory reads both calendars when it is called, a start that lies after the end goes straight into the next load. What the server does with such a range still has to be checked, but probably the user gets an empty result or an error, with no hint that the dates are the cause.

Take a range of 11 May 2024 to 10 June 2024, and a call to onDateFromChanged(2024, 5, 20), where month 5 is June because Calendar counts months from zero. Under the present lines the start becomes 20 June, the end stays at 10 June, and only the start label is refreshed. Under the new lines the start also becomes 20 June, but the crossing is then detected, the end moves to 20 June, and the end label is refreshed as well. The range is now one valid day, and the user can extend it by picking a later end.

I want the date that was just picked to win, because it is the user's latest decision. Swapping the two dates would also give an ordered range, but in the example the start button would then show 10 June right after the user chose 20 June for it. Rejecting the pick would need a message to explain the refusal, and it would get in the way of someone moving the whole range forward who happens to change the start first. Checking only when loading would leave the impossible range on the buttons until then. Moving the other date inside the two change methods avoids all of this.

The comparison needs care, because a Calendar also holds a time of day. The change methods set only year, month and day, so the time each calendar was created with survives. Comparing with after() could therefore call two dates on the same day inverted, merely because one has a later clock time. I compare the year first and the day of the year second, so a start and end on the same day count as in order and nothing extra happens.

The year has to come first because the day of the year alone is misleading around New Year. With an end of 20 December 2024 and a picked start of 5 January 2025, the day numbers are 355 and 5, which would look fine on their own. The year difference is 1, so the range is correctly seen as inverted and the end moves to 5 January 2025.

When the other date moves, I copy only year, month and day into the existing calendar, in a single set call. That keeps the in-place style of these methods and leaves the time of day alone, just as a normal pick does. Setting all three fields together also avoids an intermediate date such as 31 February being resolved to a day in March.

The activity passes the picked values to these two methods and calls loadHistory separately, so their signatures stay as they are and neither method starts a load. What a caller can notice is one additional label update, and only when the pick crosses the other date. The comments on the range and on onDateFromChanged need to mention that the other date can move.

Tests should pin down a start picked past the end, an end picked before the start, a pick on the same day as the other date, and the New Year case. For each crossing, both labels should be set to the picked day. For a pick that keeps the order, only the label of the picked date should be updated, and no case should start a load.

@@ -2,7 +2,8 @@
  * Turns payment history into pie-chart categories for ChartView, starting from a range of 30 days
  * ago to today. On first attach it either charts data handed in from the intent or fetches history
  * for that range. Date pickers change mDateFrom and mDateTo in place, and loadHistory reads them
- * at call time, so a new range only takes effect on the next load. showChart groups qualifying
+ * at call time, so a new range only takes effect on the next load. A pick that would put the start
+ * after the end also moves the other date to the picked day. showChart groups qualifying
  * items by tagId and passes the categories worth at least 1% of the total to the view.
  */
 package com.dravilor.mobile.screen.history.pie_chart
@@ -128,13 +129,18 @@
 
     /**
      * Changes the start date in place and updates its label; nothing reloads until loadHistory is
-     * called.
+     * called. A start picked after the current end pulls the end forward to the same day, so the
+     * range never runs backwards.
      */
     fun onDateFromChanged(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         mDateFrom.set(Calendar.YEAR, year)
         mDateFrom.set(Calendar.MONTH, monthOfYear)
         mDateFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         viewState.setDateFromButtonText(dateTimeUtil.formatDate(mDateFrom))
+        if (isDateFromAfterDateTo()) {
+            copyDate(source = mDateFrom, target = mDateTo)
+            viewState.setDateToButtonText(dateTimeUtil.formatDate(mDateTo))
+        }
     }
 
     fun onDateToChanged(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -142,6 +148,12 @@
         mDateTo.set(Calendar.MONTH, monthOfYear)
         mDateTo.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         viewState.setDateToButtonText(dateTimeUtil.formatDate(mDateTo))
+        // The counterpart of onDateFromChanged: an end picked before the current start pulls the
+        // start back to the same day.
+        if (isDateFromAfterDateTo()) {
+            copyDate(source = mDateTo, target = mDateFrom)
+            viewState.setDateFromButtonText(dateTimeUtil.formatDate(mDateFrom))
+        }
     }
 
     fun showChart(data: List<HistoryDataItem?>?) {
@@ -188,6 +200,28 @@
         }
     }
 
+    /**
+     * Compares calendar days only. Both calendars also carry a time of day, which must not make a
+     * single-day range look inverted.
+     */
+    private fun isDateFromAfterDateTo(): Boolean {
+        val yearDifference = mDateFrom[Calendar.YEAR] - mDateTo[Calendar.YEAR]
+        if (yearDifference != 0) {
+            return yearDifference > 0
+        }
+        return mDateFrom[Calendar.DAY_OF_YEAR] > mDateTo[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Copies year, month and day in one call and leaves the target's time of day as it is.
+     */
+    private fun copyDate(source: Calendar, target: Calendar) {
+        target.set(
+            source[Calendar.YEAR], source[Calendar.MONTH],
+            source[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     private fun shouldHistoryItemBeAddedToChart(historyItem: HistoryDataItem): Boolean {
         // An item qualifies only when its tagId is non-null and does not parse to 0, its opType is
         // "debit" and its currency is "UZS"; a null tagId gives false.
